Once the user agrees to an update, the download cannot be stopped. The progress dialog is deliberately non-cancelable, so the only way out is to wait until the whole apk has arrived, at which point the installer opens anyway. On a slow or metered connection the user is stuck.

The progress dialog should offer a cancel button. Pressing it should stop the transfer soon after and remove the partly written file. It should confirm with a short message and never open the installer. The back key should still not close the dialog by accident.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and marks it `setCancelable(false)`. It then starts a worker thread that calls `download` and finally posts a runnable through `mHandler`. That runnable dismisses the dialog and either calls `installApk` or shows the "下载失败，请稍后再试" toast. The comment above `setCancelable` says it outright: the back key cannot close the dialog, and only the runnable posted at the end of the download does. So once the user presses "下载" in `checkUpdateInfo`, there is no path back until every byte is read or the network fails.

Keeping the dialog non-cancelable was a reasonable choice: a stray back press should not leave a download running invisibly, or leave a half-written apk with no feedback. What is missing is an explicit way out. The natural spot for one is a negative button on the progress dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` is available before `show()`. It uses the same `DialogInterface.OnClickListener` type the file already uses for the update question. I keep `setCancelable(false)`, so the button becomes the only user-driven exit, and I rewrite the comment to say so.

The button runs on the UI thread, and the download loop runs on the worker. I need a flag the worker can read, and a `volatile boolean mCancelled` field is the simplest fit. Interrupting the thread would not help much: `HttpURLConnection` streams do not reliably respond to interrupts, and the thread is an anonymous `Thread` the code keeps no reference to. Closing the connection from the UI thread would unblock a pending read faster. But `conn` is local to `download`, and disconnecting may touch the socket on the main thread. A flag checked once per 4 KB chunk is enough here, because each chunk is small. The flag is reset to false every time `showDownloadDialog` starts. The one known caller builds a fresh `UpdateManager` for each check, but resetting keeps a second download on the same instance correct.

Inside `download`, the loop condition becomes `!mCancelled && (read = in.read(buf)) != -1`. The flag is tested before each read, so after a press the worker finishes at most the read that is already in flight and then leaves the loop. The try-with-resources closes both streams, and `finally` still disconnects. Because the loop condition also guards the progress post, no further `setProgress` calls are queued once the flag is seen. Any posts already queued land on a dismissed dialog, where `setProgress` is harmless. I also add one check just before the `FileOutputStream` is opened. If the user cancels while `getResponseCode` is still waiting, the file is never truncated or written.

A cancelled `download` returns normally, so `done` becomes true and `ok` is true even though the file is partial. I do not want `download` to signal cancellation through an exception. That would mix it with real network errors, and the failure toast would be the wrong message. Returning a boolean would work too, but the decision still has to be made somewhere on the UI thread. The posted runnable is the right place. It runs on the same thread as the button's click handler, so checking `mCancelled` there has a clear ordering: either the click already happened or it cannot happen any more, because the dialog is dismissed in the same runnable first.

The runnable therefore checks `mCancelled` before `ok`. If the flag is set, it deletes `apk` and shows "已取消下载". Otherwise it behaves exactly as today: it installs when `ok` is true and shows the failure toast when it is false. Checking the flag first also covers two edge cases. In the first, the user presses cancel after the last chunk arrived but before the runnable ran. The file is complete, but the user has said they do not want it, so it is deleted and not installed. In the second, the read throws an `IOException` after the user cancelled, for example because the connection dropped while they were pressing the button. Then the user sees the cancel message, which matches their action, rather than a failure message.

Deleting in the runnable rather than in the worker avoids a small race. If the worker deleted only when it saw the flag, a press landing between its check and the post would leave the file behind. In the runnable the streams are already closed, so `File.delete` is cheap enough for the main thread. If `Const.apkSavepath` held an older apk from an earlier download and the user cancels before anything is written, that old file is removed as well. That is acceptable: the next download overwrites that path anyway, and a stale apk is of no use.

`mDownloadDialog.dismiss()` stays the first statement of the runnable. After a button press the dialog has already dismissed itself, and a second `dismiss` on an `AlertDialog` is a no-op. I adjust the comment that says the dialog is closed "on both outcomes", because there are now three outcomes.

Here is an example with a 20,000,000 byte apk where the server sends a length. The user presses cancel when 5,000,000 bytes have arrived and the bar shows 25. Under the present lines nothing can be pressed. The loop keeps reading until all 20,000,000 bytes are written, the bar climbs to 100, and the installer opens. Under the new lines, the press sets the flag and the dialog closes. The worker finishes the read it may be blocked in, so at most 4096 more bytes arrive. It then leaves the loop, closes the file, disconnects, and posts the final runnable. That runnable sees `mCancelled`, deletes the roughly 5 MB partial file, and shows the cancel toast. No installer appears.

A second example is a server with no content length, so `length` is -1. Today the bar sits at 0 for the whole transfer with no way out, which is the worst case for this dialog. With the new button the bar still sits at 0, since the `length > 0` guard is unchanged, but the user can now stop at any time. The result is the same as in the first example: the partial file is deleted and the cancel toast is shown.

Several comments become false and need mending. These are the file header, the short Chinese class description, the note above `setCancelable`, the note on `done` and `ok`, which says `done` means the download completed, and the Javadoc of `download`, which should mention the early return. The header also still says a failed download shows a toast instead of installing. That stays true, and I add a sentence about the cancelled case beside it.

Nothing a caller passes or receives changes. `checkUpdateInfo(String, String)` keeps its signature and its dialog texts, and `UpdateActivity` still calls it in the same way. The success and failure paths produce the same installer intent and the same failure toast as before. The only new visible elements are the "取消" button on the progress dialog and the "已取消下载" toast.

A test should pin down the ordering on the UI thread. It should simulate a cancel before the final runnable runs and assert that `installApk` is not reached and that the file at the save path no longer exists. This should hold both when the download completed and when it threw. A second case should let the stream keep delivering chunks after the flag is set, and check that the file stops growing after at most one further chunk. A third should run a download with no cancel and confirm that the installer intent is still started as today.

@@ -3,7 +3,9 @@
  * Const.apkSavepath while a non-cancelable dialog shows the percentage, and finally hands the file
  * to the package installer. mHandler belongs to the thread that builds the manager, so the manager
  * must be built on the UI thread; every dialog, progress and toast update is posted through it. A
- * failed download closes the dialog and shows a toast instead of installing.
+ * failed download closes the dialog and shows a toast instead of installing. The dialog's cancel
+ * button stops the download before its next chunk, deletes the partial file and shows a toast; a
+ * cancelled download is never installed, even if its last chunk had already arrived.
  */
 package com.valnenix.supermarket_merchant.utils;
 
@@ -27,6 +29,7 @@
 
 /**
  * 版本更新：询问后下载新版 apk 到 Const.apkSavepath 并显示进度，完成后交给安装程序
+ * 下载过程中可点击“取消”中止，已下载的部分文件会被删除
  */
 public class UpdateManager {
     private Context mContext;
@@ -35,6 +38,11 @@
      */
     private Handler mHandler = new Handler();
     private ProgressDialog mDownloadDialog;
+    /**
+     * Set on the UI thread by the dialog's cancel button and read by the download thread, hence
+     * volatile. Cleared each time a new download starts.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -62,15 +70,26 @@
         mDownloadDialog.setTitle("正在下载");
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadDialog.setMax(100);
-        // The back key cannot close it; only the runnable posted at the end of the download does.
+        // The back key still cannot close it; only the cancel button or the runnable posted at the
+        // end of the download does, so a stray back press never abandons the download silently.
         mDownloadDialog.setCancelable(false);
+        mCancelled = false;
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; the worker notices the flag before its
+                // next chunk and the final runnable reports the cancellation.
+                mCancelled = true;
+            }
+        });
         mDownloadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File apk = new File(Const.apkSavepath);
                 // done turns true only when download returns without throwing; ok is its final
-                // copy for the inner runnable.
+                // copy for the inner runnable. A cancelled download also returns normally, which
+                // the inner runnable sorts out by reading mCancelled before ok.
                 boolean done = false;
                 try {
                     download(apkUrl, apk);
@@ -82,10 +101,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed on both outcomes before installing or showing the
-                        // failure toast.
+                        // The dialog is closed on every outcome before installing or showing a
+                        // toast; after a cancel it is already gone and dismiss does nothing.
                         mDownloadDialog.dismiss();
-                        if (ok) {
+                        // Checked here on the UI thread, where the button also runs, so a cancel
+                        // pressed after the last chunk still wins over installing. The file may be
+                        // partial, and even a complete one is not wanted any more.
+                        if (mCancelled) {
+                            apk.delete();
+                            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (ok) {
                             installApk(apk);
                         } else {
                             Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -98,7 +123,9 @@
 
     /**
      * Streams the response body into apk in 4 KB chunks; any status other than 200 becomes an
-     * IOException, so the caller treats it like a network error.
+     * IOException, so the caller treats it like a network error. Returns early, leaving apk
+     * partial or untouched, once mCancelled is set; the flag is checked before each chunk, so a
+     * read that is already blocked finishes first.
      */
     private void download(String apkUrl, File apk) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -110,11 +137,17 @@
             // 0.
             int length = conn.getContentLength();
             apk.getParentFile().mkdirs();
+            // A cancel during the response wait must not truncate or start writing the file.
+            if (mCancelled) {
+                return;
+            }
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[4096];
                 int count = 0;
                 int read;
-                while ((read = in.read(buf)) != -1) {
+                // Stops before the next read once cancelled, which also stops further progress
+                // posts; the streams and the connection are still closed as usual.
+                while (!mCancelled && (read = in.read(buf)) != -1) {
                     out.write(buf, 0, read);
                     count += read;
                     if (length > 0) {
